When a query returns two columns whose names match after upper-casing, as a join selecting an id from both tables does, the Object array rows lose data. The earlier column's slot is always null, and the requested label list has fewer entries than the row has slots, so labels stop lining up with values. Every column should fill its own slot, and the label list should hold one name per column in query order, repeating a shared name. Entity and HashMap results should stay as they are, with the later column winning.

The weakness sits in how mapResultsetToObjectArrayList learns about its columns. It asks getColumnMetaData for a HashMap keyed by upper-cased column name, then turns the map's values into a list and sorts that list by index. Everything after that, the labels and the row values alike, is driven by what survived in the map. The array length is the one thing that is not: it comes from the driver's own column count.

Those two sources disagree as soon as a name repeats. The loop in getColumnMetaData calls put once per column with the upper-cased name as key, so a second column with the same key replaces the first. No exception is raised and nothing signals the loss. The existing comment in the array method even describes the outcome: the map keeps only the later column and the earlier slot stays null. That is an accurate description of a wrong result, not a reason for it.

Take a query returning three integer and text columns named id, name and ID, with one row holding 10, "x" and 20. At present the map ends with two entries, NAME at index 2 and ID at index 3. The array has length 3 because the driver reports three columns, but the row loop visits only two of them, so the row comes out as null, "x", 20. The 10 is never read from the result set at all.

The labels make it worse. For the same query the list receives NAME and ID, two entries against three slots. Anyone pairing label n with slot n reads NAME next to null and ID next to "x", and has no label left for 20. So a repeated name does not merely blank one value; it shifts the names of the columns that follow it. A null in a row is also a perfectly ordinary value, so a consumer has no way to tell that a real id has been dropped.

This matters because arrays are the natural form for queries that do not correspond to an entity, and joins are where repeated names come from. CABSQuery uses this path both with a list of column names and without one, so both halves of the problem can reach its callers. Whether the code further along pairs names with positions still has to be checked, but a label list shorter than the row cannot be right for any such use.

The array form has no need for name lookup in the first place. A slot is identified by position, and position is exactly what the metadata loop already walks through, from 1 to the column count. The straightforward remedy is therefore to keep the metadata as a list with one entry per column and let the array method work from that list directly. I put the reading loop into a method that returns the list, and let getColumnMetaData build its map from it, so the details of reading a column stay in one place.

I consider keeping the map and making its keys unique instead, for example by adding a suffix to the second ID. That would invent names which the query never returned, and they would leak into the labels or need stripping again. It would also disturb lookups by field name in the entity methods and the keys of the HashMap rows. Throwing an exception on a repeated name is the other option, but it would break queries that run today and whose callers may only care about the later column.

The readers need the same treatment as the metadata. Today they are fetched from another map by column name, which would hand both id columns whichever reader is stored last under that name. If one were an INTEGER and the other a VARCHAR, the first would be read with the wrong reader. So I build a list of readers parallel to the metadata list, one getColumnReader call per column, and the row loop takes both by slot. The type decision is still made before the first row rather than once per row.

With the list in query order, the sort has nothing left to do. The loop adds column 1 first and each next column after it, so the entry at position 0 carries index 1, and so on. The anonymous Comparator goes away, and with it the imports of Collections and Comparator, which have no other use. The column count can then come from the size of the list, which ties the array length, the reader list and the labels to the same source.

Running the example through the new lines, the list holds ID at index 1, NAME at index 2 and ID at index 3. The labels become ID, NAME, ID. The row loop runs for slots 0, 1 and 2, reads indexes 1, 2 and 3, and gives 10, "x", 20. Each label now sits at the same position as its value. A repeated entry in the labels is the honest answer, since that is what the query returned, though a caller that turns the labels into map keys would still collapse the two on its own side.

For a query with distinct names nothing moves. Take columns CODE and TOTAL: the map holds both today, the sort puts CODE before TOTAL, and the row has two filled slots. The list gives the same two entries in the same order, the same kind of reader for each, and the same two labels. The limit still follows next() as the method's comment says, because the row loop's condition and the maxRows check are not part of this. A result set with no columns would give an empty list and zero-length rows, which matches the present lines too.

Entity and HashMap results should keep the later column when a name repeats. Those forms are keyed by name, so they have to choose one, and callers may already depend on which one they get. The rebuilt getColumnMetaData walks the list from first to last and puts each entry under its name, so the later column still replaces the earlier one. The key now comes from getName, which is presumably just the upper-cased name handed to the ColumnMetaData constructor; the array method already treats it as the column's name when it fills the labels.

One thing I leave alone is where the name comes from. The metadata uses getColumnName, and JDBC also offers getColumnLabel for an alias given in the query. Depending on the driver, aliasing one of the ids may therefore not separate the names at all, which makes correct handling of repeats more valuable. Switching to the label would change the names that entities and maps are matched by, and that is a different decision. The comments do need attention, though: the class description says every ResultSet path builds the map, and that stops being true for arrays.

A test should pin down the repeated-name case with names differing only in case, checking the row as 10, "x", 20 and the labels as ID, NAME, ID. A second should give the two like-named columns different SQL types, so that a shared reader would show up. A third should run the same result through the HashMap form and expect two keys with 20 under ID, so the later-column rule is held in place there. A case with distinct names and a non-null label list guards the ordinary behaviour, now that order rests on the list rather than on sorting.

@@ -1,9 +1,11 @@
 /*
  * Turns JDBC result sets, and lists of column-name maps, into entity objects, Object arrays or
- * HashMaps. Each ResultSet path first builds a map of column metadata keyed by upper-cased column
- * name. Entity paths match that map against the EntityDescriptor's primary-key, regular and
- * transient field names and inject typed values through transferToEntity. Array and map paths pick
- * one ColumnReader per column from its SQL type, scale and precision and reuse it for every row.
+ * HashMaps. Each ResultSet path first reads the metadata of every column in query order. Entity
+ * and map paths key it by upper-cased column name, so of several columns sharing a name only the
+ * last one counts; array paths work by position and keep every column. Entity paths match the
+ * keyed metadata against the EntityDescriptor's primary-key, regular and transient field names
+ * and inject typed values through transferToEntity. Array and map paths pick one ColumnReader per
+ * column from its SQL type, scale and precision and reuse it for every row.
  * Rows are read forward with next(), and an optional maxRows caps how many are returned.
  */
 package com.callavia.jpa.entity;
@@ -28,8 +30,6 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -203,29 +203,26 @@
 	
 	/**
 	 * Each row becomes an Object[] sized by the column count, with each value placed at its
-	 * column's position. When labels is non-null, it receives the column names in column order
-	 * before any rows are read. Here the limit is checked after next(), so when maxRows runs out
+	 * column's position. When labels is non-null, it receives one upper-cased column name per
+	 * column, in column order, before any rows are read. Columns that share a name, as the two ids
+	 * of a join may, each fill their own slot and each add their own label, so the name then
+	 * appears more than once in labels and the names added match the slots one to one.
+	 * Here the limit is checked after next(), so when maxRows runs out
 	 * the cursor has already moved onto a row that is not returned.
 	 */
 	public static List mapResultsetToObjectArrayList(ResultSet resultset, Integer maxRows, List<String> labels) throws SQLException {
 		
 		List resultList = new ArrayList();
 		
-		HashMap<String, ColumnMetaData> metaDataMap = getColumnMetaData(resultset);
-		HashMap<String, ColumnReader> columnReaderList = getColumnReaderList(metaDataMap);
-		// The array length comes from the driver's column count, not the map size. If two columns
-		// share a name after upper-casing, as "id" and "ID" do, the map keeps only the later
-		// column and the earlier slot stays null.
-		int columnCount = resultset.getMetaData().getColumnCount();
-		ArrayList<ColumnMetaData> columnMeta = new ArrayList<ColumnMetaData>(metaDataMap.values());
-		// Sorting by the 1-based column index lets the labels follow the column order of the
-		// query.
-		Collections.sort(columnMeta, new Comparator<ColumnMetaData>() {
-			@Override
-			public int compare(ColumnMetaData o1, ColumnMetaData o2) {
-				return o1.getIndex() - o2.getIndex();
-			}
-		});
+		// The list holds every column in query order. Looking columns up by name would merge
+		// those that are equal after upper-casing, as "id" and "ID" are, and leave a slot empty.
+		List<ColumnMetaData> columnMeta = getColumnMetaDataList(resultset);
+		int columnCount = columnMeta.size();
+		// Readers are kept by position as well, since columns sharing a name may differ in type.
+		List<ColumnReader> columnReaders = new ArrayList<ColumnReader>(columnCount);
+		for (ColumnMetaData cmd : columnMeta) {
+			columnReaders.add(getColumnReader(cmd));
+		}
 		
 		if (labels!=null) {
 			for (ColumnMetaData cmd : columnMeta) {
@@ -242,11 +239,11 @@
 
 			Object[] objectArray = (Object[]) Array.newInstance(Object.class, columnCount);
 
-			for (ColumnMetaData columnMetaData : columnMeta) {
-				ColumnReader reader = columnReaderList.get(columnMetaData.getName());					
-				Object colValue = reader.read(resultset, columnMetaData.getIndex());
-				// JDBC columns are numbered from 1, so column 1 fills slot 0.
-				objectArray[columnMetaData.getIndex()-1] = colValue;
+			for (int slot = 0; slot < columnCount; slot++) {
+				// JDBC columns are numbered from 1, so slot 0 is filled from column 1.
+				ColumnMetaData columnMetaData = columnMeta.get(slot);
+				ColumnReader reader = columnReaders.get(slot);
+				objectArray[slot] = reader.read(resultset, columnMetaData.getIndex());
 			}
 			
 			resultList.add(objectArray);
@@ -295,18 +292,18 @@
 	
 	/**
 	 * Reads, for columns 1 through n, the index, upper-cased name, class name, SQL type, scale and
-	 * precision into one ColumnMetaData per column. A later column with the same upper-cased name
-	 * replaces an earlier one in the map.
-	 */
-	private static HashMap<String, ColumnMetaData> getColumnMetaData(ResultSet resultSet) throws SQLException {
+	 * precision into one ColumnMetaData per column. The list follows the column order of the
+	 * query, so the entry at position 0 describes column 1. Columns that share a name each keep an
+	 * entry of their own.
+	 */
+	private static List<ColumnMetaData> getColumnMetaDataList(ResultSet resultSet) throws SQLException {
 		ResultSetMetaData metaData = resultSet.getMetaData();
-		HashMap<String, ColumnMetaData> metaDataMap = new HashMap<String, ColumnMetaData>();
 		
 		int columnCount = metaData.getColumnCount();
+		List<ColumnMetaData> columnMeta = new ArrayList<ColumnMetaData>(columnCount);
 		
 		for (int column = 1; column <= columnCount; column++) {
-			metaDataMap.put(
-				metaData.getColumnName(column).toUpperCase(), 
+			columnMeta.add(
 					new ColumnMetaData(
 							column, 
 							metaData.getColumnName(column).toUpperCase(),
@@ -314,6 +311,20 @@
 							metaData.getColumnType(column),
 							metaData.getScale(column),
 							metaData.getPrecision(column)));
+		}
+		return columnMeta;
+	}
+	
+	/**
+	 * Keys the column metadata by upper-cased column name, for the entity and map paths that find
+	 * their columns by name. A later column with the same upper-cased name replaces an earlier one
+	 * in the map.
+	 */
+	private static HashMap<String, ColumnMetaData> getColumnMetaData(ResultSet resultSet) throws SQLException {
+		HashMap<String, ColumnMetaData> metaDataMap = new HashMap<String, ColumnMetaData>();
+		
+		for (ColumnMetaData columnMetaData : getColumnMetaDataList(resultSet)) {
+			metaDataMap.put(columnMetaData.getName(), columnMetaData);
 		}
 		return metaDataMap;
 	}
